Tapping the start button of a download that has already been started sends the service another start request, and nothing in the row shows that the first tap was taken. On a slow connection the progress bar hardly moves at first, so a second tap is natural and may start the same file twice. Once a download is started from the list, its start button should be disabled and further start requests for it ignored, until the user stops it or it completes. Stop must stay available throughout, and every row should show its own state while scrolling.

The row treats starting a download as fire and forget. On Wi-Fi the click builds an intent with the action ACITION_START and the threadInfo extra and calls startService. The positive button of the dialog does the same in a second copy of those lines. Neither path records that it has happened, so the next tap goes through exactly as the first one did.

The row's look doesn't help either. In the binding code both buttons are either gone or visible, and the visible case says nothing about whether a start has been sent. What the service does with a second start for the same ThreadInfo still has to be checked, but it probably begins another transfer of the same file. The list shouldn't rely on the service to absorb that.

The adapter therefore needs a small memory of which downloads it has started. I want it keyed by thread id, because updateProgress already receives an id and looks the row up by it. A position would go wrong as soon as the list changes order, and a flag on the recycled view would follow the view to some other row. A HashSet of ids held by the adapter avoids both. I could put a running flag on ThreadInfo instead, but that object travels to the service as an extra, and this is only display state.

Both start paths should go through one private method, startDownload, which adds the id to the set, sends the intent and asks for a redraw. The intent keeps its action string and its single extra as they are, since the service presumably matches on them. A shared method also means the Wi-Fi path and the confirmed path can't drift apart, and cancelling the dialog still does nothing, so it leaves the id unrecorded and the button usable.

Disabling the button isn't enough alone. notifyDataSetChanged only schedules the rebinding, so a quick second tap can already be queued, and two confirmation dialogs could be opened before either is answered. Set.add returns false when the id is already there, so startDownload can return early on that. The guard makes a repeat start harmless, and the disabled button tells the user why nothing more happens.

Take a ThreadInfo with id "7" on Wi-Fi, tapped twice in a row. Under the present lines startService is called twice with ACITION_START, and the button looks the same before and after. Under the new lines the first tap puts "7" in the set and sends one intent. If the second tap gets in before the redraw, add returns false and nothing is sent. After the redraw the button is disabled and the tap doesn't register at all. A row with id "8" is unaffected, because its id isn't in the set.

There are two ways out of the started state. The stop listener forgets the id before it sends ACITION_STOP, so the redraw it already asks for now has something to show: the start button comes back at once. The comment there says the redraw follows a listener that changes nothing in the ThreadInfo, and it needs rewording to explain this new purpose. The other way out is completion: updateProgress("7", 10240, 1) sets isDownLoad to 1, which hides the buttons, and it should drop "7" as well, so that the id doesn't linger if the row is ever offered for download again.

I deliberately don't mark a download as started when ordinary progress arrives. A progress report could still be on its way when the user taps stop, and it would then disable the start button for a download that has just been stopped. The cost is that a freshly built adapter doesn't know about downloads begun through an earlier one. Their start button stays enabled until it is tapped, which is no worse than today.

The stop button stays enabled in every visible row. If a transfer dies without reporting completion, the adapter has no signal for it and the start button would stay disabled. Tapping stop clears the id and start becomes usable again, so the user is never stuck. Disabling stop for rows that haven't been started would look neater, but it would take away the means of stopping a download that the adapter didn't start itself.

The enabled state has to be set on every bind of a visible row, true as well as false, or a recycled view would carry a disabled button to another download. A test should pin down that two starts of one id give a single service call, that another id still starts, that stop and a completing updateProgress each release the id, that an ordinary progress update doesn't, and that a view recycled from a started row shows an enabled start button for a row that hasn't been started.

@@ -31,7 +31,9 @@
 import cn.edu.pellazo.gx.chineseculture.utils.ToastUtil;
 import cn.edu.pellazo.gx.chineseculture.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadInfoAdapter extends BaseAdapter {
 
@@ -41,6 +43,11 @@
      */
     private List<ThreadInfo> mThreadInfoList;
     private Context mContext;
+    /**
+     * Thread ids of the downloads started from this adapter and neither stopped nor completed
+     * since. Keyed by id rather than position, so it stays right when the list changes order.
+     */
+    private final Set<String> mStartedIds = new HashSet<String>();
 
     public ThreadInfoAdapter(Context context, List<ThreadInfo> data) {
         mContext = context;
@@ -91,6 +98,10 @@
         } else {
             holder.btnStart.setVisibility(View.VISIBLE);
             holder.btnStop.setVisibility(View.VISIBLE);
+            // Set on every bind, so that a recycled row does not keep the state of another
+            // download. Stop stays enabled, because it is also the way to free a start button
+            // whose download died without completing.
+            holder.btnStart.setEnabled(!mStartedIds.contains(threadInfo.getThreadId()));
         }
 
 
@@ -133,12 +144,7 @@
                         // same intent is sent only if the user confirms the dialog, and cancel
                         // does nothing.
                         if (Utils.isWifi(mContext)) { //判断当前网络是否WiFi
-                            Intent intentStart = new Intent(mContext, DownLoadService.class);
-                            // The action string and the threadInfo extra are all the intent
-                            // carries; the start and stop intents differ only in the action.
-                            intentStart.setAction("ACITION_START");
-                            intentStart.putExtra("threadInfo", threadInfo);
-                            mContext.startService(intentStart);
+                            startDownload(threadInfo);
                         } else {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                             dialog.setTitle(R.string.alter);
@@ -146,10 +152,7 @@
                             dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intentStart = new Intent(mContext, DownLoadService.class);
-                                    intentStart.setAction("ACITION_START");
-                                    intentStart.putExtra("threadInfo", threadInfo);
-                                    mContext.startService(intentStart);
+                                    startDownload(threadInfo);
                                 }
                             });
                             dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -166,9 +169,10 @@
         holder.btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike start, stop needs no permission or network check. notifyDataSetChanged
-                // redraws the rows right away, though this listener leaves the ThreadInfo
-                // unchanged.
+                // Unlike start, stop needs no permission or network check. The id is forgotten
+                // here, without waiting for the service, so that the redraw below enables the
+                // start button again right away.
+                mStartedIds.remove(threadInfo.getThreadId());
                 Intent intentStop = new Intent(mContext, DownLoadService.class);
                 intentStop.setAction("ACITION_STOP");
                 intentStop.putExtra("threadInfo", threadInfo);
@@ -180,9 +184,29 @@
     }
 
     /**
+     * Sends the start intent for threadInfo and redraws, which disables its start button. Does
+     * nothing if the download has already been started and not stopped or completed since.
+     */
+    private void startDownload(ThreadInfo threadInfo) {
+        // The redraw is not immediate, so a second tap or a second confirmation dialog can still
+        // get here; add returns false for an id that is already in the set.
+        if (!mStartedIds.add(threadInfo.getThreadId())) {
+            return;
+        }
+        Intent intentStart = new Intent(mContext, DownLoadService.class);
+        // The action string and the threadInfo extra are all the intent carries; the start and
+        // stop intents differ only in the action.
+        intentStart.setAction("ACITION_START");
+        intentStart.putExtra("threadInfo", threadInfo);
+        mContext.startService(intentStart);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the first ThreadInfo whose thread id equals id; an unknown id changes nothing and
      * triggers no redraw. progress is stored as the finished count that getView divides by length.
-     * An isload of 1 also sets isDownLoad to 1, which hides that row's buttons on the next draw.
+     * An isload of 1 also sets isDownLoad to 1, which hides that row's buttons on the next draw,
+     * and the download no longer counts as started.
      */
     public void updateProgress(String id, int progress, int isload) {
         ThreadInfo threadInfo = null;
@@ -196,6 +220,7 @@
 
             if (isload == 1) {//下载完成
                 threadInfo.setIsDownLoad(1);
+                mStartedIds.remove(id);
             }
             threadInfo.setFinished(progress);
 
